Results from the SDK, such as a finished login or payment, reach the game scripts as soon as the game thread gets to them. If the scripts are still loading or switching scenes at that moment, nothing may be there to handle the result, and it is not offered again. Let game scripts pause these callbacks by calling the static, argument-free `SDKMgr.holdCallbacks()` and resume them with `SDKMgr.releaseCallbacks()`. Whatever arrives in between should be delivered afterwards, once each and in its original order. Pauses may nest. Games that never pause must see no difference.

Every callback from the SDK except `sdkInitSuccess`, whose body is empty, ends up as a script string that a `Runnable` passes to `CocosJavascriptJavaBridge.evalString` on the game thread. That `run` method is unconditional: once the game thread picks it up, the string is evaluated whatever state the scripts are in, and nothing keeps a copy. If the script object that the string addresses has not been set up yet, or is being replaced during a scene change, the call probably fails inside the script engine, and the Java side neither notices nor tries again. For a login or payment result that is a costly thing to lose, because the SDK has no reason to announce it a second time.

Only the script side knows when it is able to listen, so the script side should control the pause. I give it two static methods without arguments, `holdCallbacks` and `releaseCallbacks`, in the same form as the `openService` entry point beside them. Holding has to be opt-in. Existing scripts know nothing of these methods, so a design that waited for a "ready" signal by default would silence every current game. With the count starting at zero, a game that never calls them gets the same evaluation at the same moment as today.

The check could sit where the script is handed over, before it is posted, but that is too early. A result can be posted by the SDK, still be waiting in the game thread's queue, and then run just after the script has asked for a pause. Testing `_holdCount` inside `run`, immediately before `evalString`, catches that case as well. It also means that the queue of held scripts is only touched on the game thread, so I need no lock, provided the two new methods are called from game scripts, as their comment asks. The release itself goes through `runOnGameThread` from whichever thread it is called on, but `holdCallbacks` changes the count directly, so calling it from the UI thread would be wrong.

Releasing needs the same care about order. Suppose `first()` is already held and `second()` has been posted but not run when the script calls `releaseCallbacks`. If the release lowered the count at once and posted the held scripts again, `second()` would run ahead of `first()`. Instead the release posts one task that lowers the count when its turn comes. `second()` runs before that task, finds the count still at one and joins the queue, and the task then evaluates `first()` followed by `second()`. This relies on the game thread running posted tasks in the order they were posted, which I expect of it and which still has to be checked.

I use a count and not a boolean because a scene loader and a dialog could each want a pause without knowing of the other. It also settles the sequence hold, release, hold made in one go: the count reaches two, the posted release brings it to one, and the second pause stands. A plain flag would be cleared by the late release. A surplus release with the count at zero does not push it negative, though one still waiting in the queue can use up a hold made right after it, so the calls should be paired.

A held script may itself ask for a new pause while the queue is being emptied. The loop therefore tests the count before each evaluation and leaves the remainder queued for the next release. The queue lives in memory only, so a pause that is never released keeps its results until the process ends and then loses them; the comment on `holdCallbacks` asks for a matching release.

To put values on it: today, posting `first()` and then `second()` evaluates both as the game thread reaches them, pause or no pause, because no pause exists. With the new lines and no hold, `_holdCount` is 0 and the outcome is identical. After one `holdCallbacks` the count is 1, both strings wait in `_heldScripts`, and one `releaseCallbacks` evaluates `first()`, then `second()`, and leaves the queue empty.

A test should pin down that unheld behaviour, delivery in order after a release, two holds needing two releases, a callback already posted when the hold begins, and a held script that starts another hold. The Java callers keep what they have: the channel implementation still calls `SDKMgr.getIns().logoutGame()` with no change on its side, and its result is simply delayed if a pause is active. The class comment says that `java2js` evaluates the call on the game thread without any condition, so I extend it to mention the pause.

@@ -2,7 +2,8 @@
  * Holds one lazily created instance that links the script side, the activity and one SDKBase
  * implementation. Static methods forward game requests to base or adBase and fall back to fixed
  * answers when none is loaded. Instance callbacks such as paySuccess or loginSuccess build a
- * script call and hand it to java2js, which evaluates it on the game thread. load must run before
+ * script call and hand it to java2js, which evaluates it on the game thread. Between holdCallbacks
+ * and releaseCallbacks these calls are kept and evaluated later in order. load must run before
  * init so that base exists, and init must run before getDeviceID and onCreate, which read what it
  * stores. The lifecycle methods forward to base only when it is set.
  */
@@ -20,6 +21,8 @@
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
+import java.util.ArrayDeque;
+
 public class SDKMgr {
     static SDKMgr _ins;
 
@@ -100,6 +103,40 @@
     }
 
     public static void postException(int code, String errMsg, String stack, String remark) {
+    }
+
+    // Number of holds not yet released, and the script calls that arrived meanwhile, oldest first.
+    // Both are only touched on the game thread.
+    private static int _holdCount = 0;
+    private static final ArrayDeque<String> _heldScripts = new ArrayDeque<>();
+
+    /**
+     * Called by the game script while it cannot handle callbacks, for example during a scene change.
+     * Holds nest, and each one needs its own releaseCallbacks.
+     */
+    public static void holdCallbacks() {
+        _holdCount++;
+    }
+
+    /**
+     * Called by the game script to end one hold. When the last hold ends, the kept callbacks are
+     * evaluated in the order in which they arrived.
+     */
+    public static void releaseCallbacks() {
+        // The count drops on a posted task, so callbacks posted before the release still queue up
+        // behind the kept ones.
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_holdCount > 0) {
+                    _holdCount--;
+                }
+                // A kept callback may start a new hold, and then the rest stays queued.
+                while (_holdCount == 0 && !_heldScripts.isEmpty()) {
+                    CocosJavascriptJavaBridge.evalString(_heldScripts.remove());
+                }
+            }
+        });
     }
 
     public static void openService() {
@@ -182,7 +219,12 @@
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                CocosJavascriptJavaBridge.evalString(script);
+                // Checked here and not before posting, so a hold also covers calls already posted.
+                if (_holdCount > 0) {
+                    _heldScripts.add(script);
+                } else {
+                    CocosJavascriptJavaBridge.evalString(script);
+                }
             }
         });
     }
